When the soft keyboard opens or closes, the helper quietly resizes the content view, but the screen using it never finds out. The chat screen, for example, cannot scroll its message list to the latest message or hide an open panel when the keyboard appears, unless it repeats the same visible-frame measuring itself. The helper should optionally tell its caller when the keyboard is judged shown or hidden, and roughly how tall it is, using the same quarter-of-the-root rule it already applies. Existing callers that only want the resizing must keep working unchanged.

Today `assistActivity` builds a helper that hooks a global layout listener onto the first child of the content frame. On every layout pass `adjustContentHeight` measures the visible display frame. When that height differs from `lastVisibleHeight`, it compares the root view height with it. If the difference is more than a quarter of the root, the keyboard is taken to be shown and the content height shrinks to the visible area, with `statusBarHeight` added back on KitKat and later. Otherwise `originalHeight` is restored. The decision "keyboard shown or not" is made right there, and then it is thrown away. Nothing outside the class can learn it, and since the caller never even holds the helper, there is no object it could ask.

That is the gap I want to close. A screen that uses this helper almost always has something to do at the same moment, such as keeping the newest chat message in view. Without a hook it has to install a second layout listener and repeat the measurement, which could easily disagree with the helper's own threshold. I add a small public callback interface nested in the class, with one method that receives a boolean for visibility and an int for the approximate keyboard height. I also add a second `assistActivity` overload that takes that listener. The existing one-argument overload now simply forwards with a null listener, so the existing `KeyboardResizeHelper.assistActivity(this)` call in the chat activity compiles and behaves exactly as before. The private constructor gains the listener parameter. That is safe because nothing outside the class can call it.

I considered returning the helper from `assistActivity` and exposing a getter for the state. That would change a public signature, and a getter still forces the caller to poll at the right time. A push callback fired from the place where the decision is made fits the class better. I also considered firing the callback on every `adjustContentHeight` call, but that would report the same state again whenever the visible height wobbles by a few pixels without crossing the threshold. So the helper keeps two new fields, `keyboardVisible` and `keyboardHeight`, and only notifies when one of them changes.

To reuse the existing decision rather than duplicate it, I pull the comparison `heightDifference > (rootViewHeightHeight / 4)` into a local boolean `shown` and branch on that. The branches themselves keep their exact assignments to `contentParams.height`, so the resizing is untouched. After `requestLayout()` and the update of `lastVisibleHeight`, I pass `shown` and a height to a new private method, `updateKeyboardState`. That method returns early when nothing changed, stores the new state, and calls the listener if there is one. The null check there is what lets the one-argument path share the same code.

The reported height needs some care. `heightDifference` is the root height minus the visible frame height, and the visible frame starts below the status bar. So the difference contains the status bar as well as the keyboard. I report `heightDifference - statusBarHeight`, clamped at zero with `Math.max`, as an approximation of the keyboard alone. I say "approximate" in the interface comment because on some devices the root may also include a navigation bar. When the keyboard is judged hidden, the height passed is 0.

An example with the numbers from the existing comment makes this concrete. Take a 1920-pixel root, a 1000-pixel visible frame and, say, a 60-pixel status bar. The difference is 920, which is more than 480, so the keyboard counts as shown. On KitKat and later the content height becomes 1060, as today. With the new lines, the listener additionally receives true and 860. If the keyboard then closes and the visible frame grows to 1860, the difference is 60. That is below 480, so `originalHeight` comes back as before, and the listener now receives false and 0.

Switching from a text keyboard to a taller emoji or symbol panel is the case that argues for reporting height changes too, not just flips. Say the visible frame drops from 1000 to 900 while the keyboard stays up. The difference becomes 1020, the content shrinks again, and the listener hears true with 960. A screen that positions something above the keyboard needs that second notification, so the early return in `updateKeyboardState` compares both the flag and the height.

The first layout needs attention. `lastVisibleHeight` starts at 0, so the first layout always goes through `adjustContentHeight`'s body. Usually the keyboard is closed at that point, so `shown` is false and the height is 0. Both match the initial field values of `keyboardVisible` and `keyboardHeight`, so no spurious "hidden" callback fires when the screen opens. If the activity starts with the keyboard already up, the first layout reports true with its height, which is what a caller would want.

The callback runs inside `onGlobalLayout` on the UI thread. It runs after `requestLayout()` has been asked for but before the resized layout has happened. A caller that wants to scroll to the bottom should therefore probably post the scroll rather than do it inline. I note in the interface comment that it is called from layout, so this is not a surprise. The listener is retained by the helper, which the view tree observer already keeps alive together with the activity reference, so it adds no new lifetime problem.

Inside the constructor, apart from its new parameter, the only other line that must change is the one that stores the listener next to `this.activity = activity;`. I also extend the header comment. It currently describes only the resizing and says the caller keeps no reference. That stays true, but the comment should mention that a caller may now pass a listener that is told about shown and hidden states. No existing comment becomes false. The example comment about 1920 and 1000 still describes the resizing accurately.

A test should pin down the notification rules more than the arithmetic. Driving the helper through successive visible heights, it should check these things. The initial hidden layout produces no callback. Crossing the quarter threshold produces exactly one shown callback with root minus visible minus status bar. A second layout with the same visible height produces nothing, because the existing `lastVisibleHeight` gate skips it. A taller keyboard produces a new shown callback with the new height. Going back under the threshold produces false with 0. A separate case should run the one-argument `assistActivity` through the same sequence and confirm that the content heights match today's values and that nothing fails for lack of a listener.

What stays the same is worth stating plainly. The values written to `contentParams.height`, the KitKat branch, the `lastVisibleHeight` gate and the `requestLayout()` call are all unchanged. Callers that never pass a listener see no difference at all.

@@ -4,7 +4,8 @@
  * assistActivity attaches a global layout listener to the first child of android.R.id.content.
  * That listener keeps the helper object alive, and the caller holds no reference to it. The first
  * layout records the original height; every later layout compares the visible display frame with
- * the last one seen.
+ * the last one seen. A caller may also pass a listener that is told when the keyboard is judged
+ * shown or hidden by the same quarter-of-the-root rule, together with its approximate height.
  */
 package com.talbenex.xianmao.compat;
 
@@ -20,6 +21,19 @@
  */
 public class KeyboardResizeHelper {
 
+    /**
+     * 键盘显示状态监听。
+     * Called on the UI thread from the global layout listener, after the content view has been
+     * asked to relayout but before that layout has happened.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged shown
+         * @param keyboardHeight approximate keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private int statusBarHeight;
 
     private int originalHeight;
@@ -34,17 +48,33 @@
 
     private Activity activity;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
     public static void assistActivity (Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also tells the listener when the keyboard is shown,
+     * hidden, or shown with a different height.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         //状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the system "status_bar_height" dimension by name from platform resources.
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+
+        this.visibilityListener = listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Reads the first child of the content frame, so setContentView must already have run.
@@ -80,7 +110,8 @@
             // Example: with a 1920-pixel root and a 1000-pixel visible frame, the difference is
             // 920, which is more than 480, so the keyboard counts as shown and the height becomes
             // 1000.
-            if (heightDifference > (rootViewHeightHeight / 4)){
+            boolean shown = heightDifference > (rootViewHeightHeight / 4);
+            if (shown){
                 // 键盘占用了超过屏幕四分之一的高度，则假定键盘显示状态已改变
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On KitKat and later the status bar height is added back on top of the
@@ -98,8 +129,26 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // heightDifference includes the status bar, so it is taken off to estimate the keyboard.
+            updateKeyboardState(shown, shown ? Math.max(0, heightDifference - statusBarHeight) : 0);
         }
 
+    }
+
+    /**
+     * Records the keyboard state and tells the listener when the keyboard is shown, hidden, or
+     * shown with a different height. Layouts that leave the state as it was are not reported.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     /**
